Several account tests stop at the app's own message and never check that the server kept the change. A changed or recovered password is never used again. A registered account is never logged into again. A deleted address or favourite is never checked in a freshly loaded list. An uploaded avatar is never checked after a new login.

I want each of these journeys to come back the way a user would, by logging out and in or by reopening the screen, and confirm the change is still there. I also want a cancelled camera, gallery or crop step to upload nothing and leave the avatar alone.

The header of this test class promises that each test checks both the UI and what the app stored. For the uid and the saved User row that holds: `FragmentUtil.getUid()` and `savedUser()` are asserted right after login or registration. Most of what these journeys change, though, lives on the server: passwords, the avatar, addresses and favourites. There the tests accept the app's immediate answer as proof.

The password tests show this most clearly. `changePasswordInSettings` ends on `waitUntil("changed", () -> "修改成功".equals(dialogMessage()))`. If the app showed that dialog while sending the wrong field, or the server dropped the new password, the test would still pass. `findPasswordThenLoginWithTheNewOne` does log in with "654321". It never checks that the old password stops working, so a server that only adds the new password would pass too. `registerWithSmsCodeAndServiceCode` checks the member centre and the saved phone right after registering. It never shows that "abc123" actually logs that phone in.

The remaining tests have the same shape. `addressesAddEditDefaultDelete` checks the delete against the same `ListView` the app updated locally. `favouritesPagedDeleteAndOpen` ends its second delete with a bare `waitForReplies()` and asserts nothing after it. That means the late reply "must arrive without error" is only checked by the absence of a crash. `memberCentreAvatarAndLogout` compares the uploaded bytes with the stored file, which is good. It never shows that a later login still shows that avatar. Nothing at all covers a user who backs out of the camera, the gallery or the crop screen.

The fix I want stays in the style of the file: come back the way a user would. For accounts that means logging out and logging in again. For lists it means leaving the screen and opening it anew, so the rows come from a fresh request. I considered asking the `server` object directly for stored passwords or rows. The file only uses `server.smsCode`, and doing that would test the fake rather than the app, so I keep to the UI.

Three small instance helpers carry the account part, placed next to `savedUser`. `logout()` taps `tab_vip`, then `logout_btn`, waits for `login_account` and asserts the uid is null, which is the sequence job 20 already uses. `refusedLogin(phone, pwd)` types both fields, calls `ShadowToast.reset()` so an earlier identical toast cannot satisfy the wait, taps `button1` and waits for "手机号或密码错误". That is the same toast job 16 shows for empty and wrong passwords, and it also asserts the uid stays null. `loginAgain(phone, pwd, text)` types and taps `button1`, then waits until the uid is set and no loading dialog shows. After that it taps `tab_vip` and waits for the given text.

I deliberately do not assume where the app lands after that login. Job 20 notes that one such login ends on 首页, so tapping the member tab afterwards works wherever the app goes. These helpers use `main`, so they are instance methods like `assertAvatar`, not static ones like `row`.

For job 19, the change becomes concrete. Today the test passes as soon as the dialog reads "修改成功". With the new lines it must then log out and get "手机号或密码错误" with uid null for "13800000003"/"123456". It must also reach "王顾客" with "abc999". Job 17 logs out after registering, gets the refusal for "abc124" and logs in with "abc123" until "售后服务码：B2001" shows. It then checks the saved phone again. Job 18 asserts the saved phone after the first login, then refuses "123456" and logs in again with "654321". That old password is probably the seeded one for 13800000004, since the other seeded customers in this class all log in with "123456".

For the avatar, `assertAvatar` holds the uri-reading logic inline. I move that into `avatarUrl()`, which returns null when the view loads nothing instead of throwing on `replaceAll`. `assertAvatar` then returns the url it checked. Its assertion becomes `url != null && url.contains("/upload/avatar/")`. That is no looser: a null url still fails, now as an assertion rather than a NullPointerException.

Job 20 keeps the gallery url. After the existing logout and uid check, it logs in as 13800000003 again and waits until `avatarUrl()` equals that url. It then logs out with the helper before continuing with 13800000002 as before, so the rest of the flow is unchanged.

The cancel case gets its own test so job 20 does not grow further. A `cancelPicture(action)` helper sits beside `answerWithPicture`. It takes the next started-for-result intent, checks its action, and answers with `RESULT_CANCELED` and null data, which is what a real cancel delivers. It then asserts that nothing else was started, so no crop follows.

The new test runs three cases: the camera cancelled, the gallery cancelled, and a camera picture answered but its crop cancelled. It then waits for replies and asserts two things. The latest toast since the reset is not "头像成功！", and `avatarUrl()` equals what it was before, with null equal to null if this user has no avatar. I avoid asserting that no toast at all appears, because the app may reasonably say something on a cancel.

For addresses, after the confirmed delete the first job 21 test goes back, taps `shouhuo_addr` again and waits for replies. It then expects exactly one row holding "中山路9号" with region "浙江省 宁波市 海曙区", its `selected_view` shown, and no "科技园路1号". So the edit, the default and the delete all come from a fresh load, not from local adapter state. The province-only test reopens the list the same way. The row for "文三路5号" must still name "浙江省" and neither "深圳市" nor "南山区". I re-fetch the list with `shown` each time rather than trusting the old reference, although the second test suggests it is probably the same view.

For favourites, the counts follow from the data. Seven favourites are added and two are deleted, the second one after its screen was left. Reopening `scj_view` must therefore show 5 rows, all on one page since pages hold six, with neither "碧螺春" nor "黄山毛峰". Today the test ends with nothing checked after the late delete; now a lost late reply would leave 6 rows and fail.

Every check already in these tests stays as it is; the new checks only follow them. The header comment and the affected Javadocs change to describe the read-back, so none of them becomes false. No new imports are needed: `ListView`, `View`, `Activity`, `ShadowToast` and `FragmentUtil` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity through its account screens the way a user would: they
  * tap views by id, type text, and wait for toasts, dialogs or shown text. Each test then checks
- * both the UI and what the app stored, such as the uid and the saved User row. Each test calls
+ * both the UI and what the app stored, such as the uid and the saved User row. A change the server
+ * keeps (a password, an avatar, an address, a favourite) is also read back the way a user would see
+ * it again: by logging out and in, or by leaving a screen and opening it anew. Each test calls
  * startApp and logs in where it needs to. The server object supplies the SMS code sent to a phone.
  * The private helpers at the end locate views by the text they show and reach list rows through
  * their AdapterView parent.
@@ -88,7 +90,7 @@
 		waitUntil("member centre", () -> shows(main, "王顾客"));
 	}
 
-	/** Job 17: the agreement screen, an SMS code (a short phone, the agreement unticked and a wrong code first), the service code → the member centre. */
+	/** Job 17: the agreement screen, an SMS code (a short phone, the agreement unticked and a wrong code first), the service code → the member centre; after logout the new account logs in again. */
 	@Test
 	public void registerWithSmsCodeAndServiceCode() {
 		startApp();
@@ -123,9 +125,15 @@
 		waitUntil("member centre", () -> shows(main, "售后服务码：B2001"));
 		assertTrue(shows(main, "13900000009"));
 		assertEquals("13900000009", savedUser().phone);
-	}
-
-	/** Job 18: an SMS code and a new password (too short, then with a wrong code first), then login with it. */
+		// The account is kept by the server: after logout a wrong password for the phone is
+		// refused, and the password typed at registration logs in again.
+		logout();
+		refusedLogin("13900000009", "abc124");
+		loginAgain("13900000009", "abc123", "售后服务码：B2001");
+		assertEquals("13900000009", savedUser().phone);
+	}
+
+	/** Job 18: an SMS code and a new password (too short, then with a wrong code first), then login with it while the old one is refused. */
 	@Test
 	public void findPasswordThenLoginWithTheNewOne() {
 		startApp();
@@ -151,9 +159,15 @@
 		type(main, R.id.login_pwd, "654321");
 		tap(main, R.id.button1);
 		waitUntil("member centre", () -> shows(main, "赵顾客"));
-	}
-
-	/** Job 19: 设置 → 密码管理; empty and wrong old passwords are refused. */
+		assertEquals("13800000004", savedUser().phone);
+		// The old password, the one the seeded customers here log in with, no longer works, while
+		// the new one still does after a logout.
+		logout();
+		refusedLogin("13800000004", "123456");
+		loginAgain("13800000004", "654321", "赵顾客");
+	}
+
+	/** Job 19: 设置 → 密码管理; empty and wrong old passwords are refused, and afterwards only the new password logs in. */
 	@Test
 	public void changePasswordInSettings() {
 		startApp();
@@ -172,9 +186,14 @@
 		type(main, R.id.newpsd, "abc999");
 		tap(main, R.id.comfircommit);
 		waitUntil("changed", () -> "修改成功".equals(dialogMessage()));
-	}
-
-	/** Job 20: profile and order badges, a new avatar from the camera and from the gallery (cropped, uploaded), logout; Back then shows 首页 at shop prices. */
+		// The change is kept by the server: after logout the old password is refused and the new
+		// one opens the member centre.
+		logout();
+		refusedLogin("13800000003", "123456");
+		loginAgain("13800000003", "abc999", "王顾客");
+	}
+
+	/** Job 20: profile and order badges, a new avatar from the camera and from the gallery (cropped, uploaded) that shows again after a new login, logout; Back then shows 首页 at shop prices. */
 	@Test
 	public void memberCentreAvatarAndLogout() throws Exception {
 		startApp();
@@ -196,11 +215,15 @@
 		tap(main, R.id.touxiang_view);
 		tapRow(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "从图库选择");
 		answerWithPicture(Intent.ACTION_GET_CONTENT);
-		assertAvatar(answerWithPicture("com.android.camera.action.CROP"));
+		String avatar = assertAvatar(answerWithPicture("com.android.camera.action.CROP"));
 		// Logout returns to the login form and clears the uid.
 		tap(main, R.id.logout_btn);
 		shown(main, R.id.login_account);
 		assertNull(FragmentUtil.getUid());
+		// Logging in again shows the avatar uploaded last.
+		loginAgain("13800000003", "123456", "王顾客");
+		waitUntil("the uploaded avatar", () -> avatar.equals(avatarUrl()));
+		logout();
 		type(main, R.id.login_account, "13800000002");
 		type(main, R.id.login_pwd, "123456");
 		// This login ends on 首页 with its product grid shown.
@@ -217,21 +240,55 @@
 		waitUntil("the shop price", () -> "399.00".equals(((TextView) main.findViewById(R.id.jiage)).getText().toString()));
 	}
 
-	/** Waits for the upload, then checks that the avatar shown is the picture uploaded. */
-	private void assertAvatar(byte[] picture) throws Exception {
+	/** Waits for the upload, then checks that the avatar shown is the picture uploaded, and returns its url. */
+	private String assertAvatar(byte[] picture) throws Exception {
 		waitToast("头像成功！");
+		String url = avatarUrl();
+		assertTrue(url, url != null && url.contains("/upload/avatar/"));
+		try (InputStream in = new URL(url).openStream()) {
+			// The stored avatar must match the uploaded bytes exactly.
+			assertArrayEquals(picture, in.readAllBytes());
+		}
+		return url;
+	}
+
+	/** The url of the avatar the member centre loads, or null while it loads none. */
+	private String avatarUrl() {
 		String shown = ImageLoader.getInstance().getLoadingUriForView((ImageView) main.findViewById(R.id.touxiang_view));
 		// Drops a trailing size suffix from the loaded uri, so "a.jpg_120x120" becomes "a.jpg",
 		// which is the stored file's url.
-		String url = shown.replaceAll("_\\d+x\\d+$", "");
-		assertTrue(url, url.contains("/upload/avatar/"));
-		try (InputStream in = new URL(url).openStream()) {
-			// The stored avatar must match the uploaded bytes exactly.
-			assertArrayEquals(picture, in.readAllBytes());
-		}
-	}
-
-	/** Job 21: the list (left once before its reply); add (a wrong phone first) and edit with the region picker; set default; delete. */
+		return shown == null ? null : shown.replaceAll("_\\d+x\\d+$", "");
+	}
+
+	/** Job 20: a camera, gallery or crop step that is cancelled uploads nothing and keeps the avatar shown. */
+	@Test
+	public void memberCentreAvatarCancelledKeepsTheOldOne() throws Exception {
+		startApp();
+		login("13800000003", "123456");
+		waitUntil("profile", () -> shows(main, "王顾客"));
+		waitForReplies();
+		String before = avatarUrl();
+		ShadowToast.reset();
+		// The camera is left without a picture.
+		tap(main, R.id.touxiang_view);
+		tapRow(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "拍照");
+		cancelPicture(MediaStore.ACTION_IMAGE_CAPTURE);
+		// The gallery is left without a choice.
+		tap(main, R.id.touxiang_view);
+		tapRow(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "从图库选择");
+		cancelPicture(Intent.ACTION_GET_CONTENT);
+		// A picture is taken, but its crop is cancelled.
+		tap(main, R.id.touxiang_view);
+		tapRow(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "拍照");
+		answerWithPicture(MediaStore.ACTION_IMAGE_CAPTURE);
+		cancelPicture("com.android.camera.action.CROP");
+		// No upload was answered, and the avatar shown is the one from before.
+		waitForReplies();
+		assertFalse("头像成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, avatarUrl());
+	}
+
+	/** Job 21: the list (left once before its reply); add (a wrong phone first) and edit with the region picker; set default; delete; opened anew, the list keeps all of it. */
 	@Test
 	public void addressesAddEditDefaultDelete() {
 		startApp();
@@ -287,9 +344,20 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Confirming the delete leaves only the edited address.
 		waitUntil("deleted", () -> find(list, "科技园路1号") == null && list.getCount() == 1);
-	}
-
-	/** Job 21: an address of a province alone, edited after another address, keeps no city or district. */
+		// Opened anew, the list comes from the server again: only the edited address is left, and
+		// it is still the default.
+		back();
+		tap(main, R.id.shouhuo_addr);
+		waitForReplies();
+		ListView again = shown(main, R.id.addr_listview);
+		waitUntil("list again", () -> !loading() && again.getCount() == 1 && find(again, "中山路9号") != null);
+		View kept = row(again, "中山路9号");
+		assertTrue(find(kept, "浙江省 宁波市 海曙区") != null);
+		assertTrue(kept.findViewById(R.id.selected_view).isShown());
+		assertNull(find(again, "科技园路1号"));
+	}
+
+	/** Job 21: an address of a province alone, edited after another address, keeps no city or district, also when the list is opened anew. */
 	@Test
 	public void addressEditedAfterAnotherKeepsItsRegion() {
 		startApp();
@@ -316,9 +384,17 @@
 		// The edited row keeps only its province, with nothing carried over from the address
 		// opened before it.
 		assertTrue(find(edited, "浙江省") != null && find(edited, "深圳市") == null);
-	}
-
-	/** Job 22: the paged list (six a page), delete mode, open a product. */
+		// The server kept the province alone too: opened anew, the row still names no city or
+		// district.
+		back();
+		tap(main, R.id.shouhuo_addr);
+		waitForReplies();
+		ListView again = shown(main, R.id.addr_listview);
+		View kept = row(again, "文三路5号");
+		assertTrue(find(kept, "浙江省") != null && find(kept, "深圳市") == null && find(kept, "南山区") == null);
+	}
+
+	/** Job 22: the paged list (six a page), delete mode, open a product; both deletes are kept when the list is opened anew. */
 	@Test
 	public void favouritesPagedDeleteAndOpen() {
 		startApp();
@@ -350,6 +426,13 @@
 			back();
 		});
 		waitForReplies();
+		// Both deletes were kept, the late one too: the list opened anew holds the five left, all
+		// on one page.
+		tap(main, R.id.scj_view);
+		waitForReplies();
+		ListView again = shown(main, R.id.sc_listview);
+		waitUntil("five left", () -> again.getCount() == 5);
+		assertFalse(shows(main, "碧螺春") || shows(main, "黄山毛峰"));
 	}
 
 	/** Adds the goods to the favourites with the app's own favourite request (the product lists' toggle). */
@@ -394,6 +477,36 @@
 		} catch (DbException e) {
 			throw new RuntimeException(e);
 		}
+	}
+
+	/** Logs out from the member centre and waits for the login form. */
+	private void logout() {
+		tap(main, R.id.tab_vip);
+		tap(main, R.id.logout_btn);
+		shown(main, R.id.login_account);
+		assertNull(FragmentUtil.getUid());
+	}
+
+	/** Types the phone and password into the shown login form and expects the login to be refused. */
+	private void refusedLogin(String phone, String pwd) {
+		type(main, R.id.login_account, phone);
+		type(main, R.id.login_pwd, pwd);
+		// Reset so that a refusal shown earlier cannot stand for this one.
+		ShadowToast.reset();
+		tap(main, R.id.button1);
+		waitToast("手机号或密码错误");
+		assertNull(FragmentUtil.getUid());
+	}
+
+	/** Logs in through the shown login form, then opens the member centre and waits for the text. */
+	private void loginAgain(String phone, String pwd, String text) {
+		type(main, R.id.login_account, phone);
+		type(main, R.id.login_pwd, pwd);
+		tap(main, R.id.button1);
+		// Where the login lands is left to the app; the member tab is tapped from there.
+		waitUntil("logged in", () -> FragmentUtil.getUid() != null && !loading());
+		tap(main, R.id.tab_vip);
+		waitUntil(text, () -> shows(main, text));
 	}
 
 	private static void waitToast(String text) {
@@ -432,6 +545,16 @@
 		return out.toByteArray();
 	}
 
+	/** Answers the activity started for a result as a user who backs out of it: cancelled, with no data. */
+	private void cancelPicture(String action) {
+		Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+		assertEquals(action, asked.getAction());
+		shadowOf(main).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		idle();
+		// Nothing is started after a cancel, so no crop follows it.
+		assertNull(shadowOf(main).getNextStartedActivityForResult());
+	}
+
 	/** Taps the row of a shown list under root that shows the text. */
 	private static void tapRow(View root, String text) {
 		View row = row(root, text);
